In the conversation list, a refresh asked for while another list request is still running is silently lost. If someone picks a different filter during a load, the filter changes but the rows that arrive belong to the previous one, and nothing corrects them. Such a refresh should happen once the running request ends, and the overtaken answer or failure should not be displayed. Requests must still go one at a time, and a load-more asked for meanwhile may still be skipped. Also, a refresh broadcast with a missing or unrecognised type should reload under the current filter instead of replacing it with an invalid one.

The list has several ways to ask for data: the filter popup, the error retry, load-more and the refresh broadcast all end in fillData. That method guards itself with isLoadDataFinish, which is false while a request is pending. When the guard finds a pending request, it returns at once, and it does so whether the call is a refresh or a load-more. Nothing records that the call took place.

For a load-more that is harmless, since the next page can be asked for again. For a refresh it is not, because a refresh usually carries news. The broadcast code writes displayType first and calls fillData(true) afterwards, and the popup probably does the same with its choice. By the time the guard turns the call away, the filter has already changed, so the fragment claims one filter while the request on the wire was made for another.

The callbacks make this worse. onSuccess sets isLoadDataFinish back to true, checks isAdded and goes straight on to response.body().data. It then decides whether to drop blacklisted users by calling getFlagStr at that moment, which probably follows the current type and not the type the request was sent with. An old answer can therefore be treated by the rules of the new filter as well as being shown under it.

Take displayType 0 with a load-more running, and a pick of filter 1. Under the present lines displayType becomes 1, fillData(true) sees isLoadDataFinish as false and returns, and the answer for type 0 is then processed as if nothing had happened. The user has to pick the filter again to get the right rows. Load-more is the likeliest moment for this, because it probably runs without a blocking dialog, so the filter button stays within reach.

With the change, the same pick still sends nothing at once, but it leaves isRefreshWaiting true. When the answer for type 0 arrives, endLoad sets isLoadDataFinish to true, clears the waiting mark and returns true. onSuccess then calls fillData(true) and returns before it touches the old rows. The new request goes out while displayType is 1, so the rows that finally appear belong to the filter the user chose.

I consider letting the second request go out immediately and sorting out the answers later. That would give up the rule that only one request is in flight, and every answer would then need some identity to be compared against. Waiting for the running request costs a little time but keeps the existing guard meaningful. It also means I never have to reason about two answers arriving in the wrong order.

Showing the old answer first and refreshing afterwards is another option, and I reject it. For a changed filter it would flash wrong rows on screen. Even for an unchanged filter, a refresh broadcast suggests that something has changed since the request was sent, so the old rows are probably out of date anyway. Discarding the overtaken answer in every case is one simple rule, and it needs no comparison of types.

A single boolean is enough to hold the waiting refresh. If the user picks 1 and then 2 during the same load, both calls set the same mark, and one refresh follows under the last value of displayType. A queue would only replay a choice that has already been replaced. Because endLoad clears the mark before the follow-up refresh starts, that refresh cannot trigger itself again, and only a fresh request made during it causes another.

Failure deserves the same treatment as success. onError at present clears the flag, calls super.onError and, for a refresh, switches to the error view. If a newer refresh is waiting, the failure belongs to a request nobody cares about any more, so the waiting refresh should run in its place. I keep the super.onError call where it is, ahead of the isAdded check, so whatever the callback class does on an error still happens. If the follow-up request fails too, with nothing waiting, the error view appears as it does now.

Detachment needs care. Both callbacks release the in-flight flag before the isAdded check, so that a late answer does not block later loads, and that order has to survive. endLoad therefore runs first and takes the waiting mark with it. A detached fragment returns without starting anything, and it does not keep a stale mark that would cause a needless second refresh if it were attached again.

The broadcast branch has a related hole. It reads the type extra with -1 as the fallback, so a broadcast sent without one sets displayType to -1, which matches none of the three TYPE_ constants. A value such as 7 is copied just as blindly. Wherever getCurrentType returns displayType, which is probably the case in HistoryConversationFragment, that number would then go to the server as the list type.

I want such a broadcast to keep its meaning as a refresh without damaging the filter. With displayType at 1 and no extra, the present line leaves -1; the new lines fall back to 1, match TYPE_MARKE and leave it at 1. With an extra of 7, the switch reaches its default and displayType also stays 1. An extra of 2 still sets TYPE_BLACK as before. In all three cases fillData(true) follows, so no refresh is lost. One thing to check is whether any sender omits the extra on purpose to reset the list, though -1 would be an odd way to ask for that.

Nothing changes in what subclasses must provide. BlackNameMenuFragment, HistoryConversationFragment and MarkUserFragment each supply their own getCurrentType, and the new field and helper are private to the base class. The comments do need attention: the one on isLoadDataFinish says fillData simply returns at once, which would hide the waiting refresh, and the class description should mention it as well.

A test should hold a load-more answer back, change the filter, and then release the answer. It should see none of the old rows added and exactly one further request, a refresh with the new type. The same sequence ending in an error should send that refresh without showing the error view. Two refreshes during one load should yield one follow-up, a load-more during a load should yield none, and an answer after detachment should start nothing. For the broadcast, a missing type, 7 and 2 cover the three outcomes.

@@ -3,7 +3,8 @@
  * EasyRecyclerView inside a multi-state view, while subclasses supply the list type and the empty
  * view and may enable load-more. initData reads whether summaries are allowed and then calls
  * fillData for a refresh. The filter popup, the error retry, load-more and a list-refresh
- * broadcast all load through fillData too, and a flag keeps only one request in flight. A receiver
+ * broadcast all load through fillData too, and a flag keeps only one request in flight; a refresh
+ * asked for meanwhile waits for it to end, and the overtaken answer is not shown. A receiver
  * registered in onCreate and removed in onDestroy also marks a row once its summary is committed.
  * Row taps open the chat room, and the second sliding-menu button opens a summary screen.
  */
@@ -72,10 +73,17 @@
      */
     private int numTimes=0;
     /**
-     * False while a list request is pending. fillData returns at once instead of sending a second
-     * request, and both callbacks set it back to true.
+     * False while a list request is pending. fillData sends no second request meanwhile: it skips
+     * a load-more and leaves a refresh waiting in isRefreshWaiting. Both callbacks set it back to
+     * true through endLoad.
      */
     private boolean isLoadDataFinish=true;
+    /**
+     * True when a refresh was asked for while a list request was pending. The pending request may
+     * have been sent for another filter, so its result is dropped and the list is refreshed once
+     * it ends. Several refreshes asked for during one request lead to a single one.
+     */
+    private boolean isRefreshWaiting=false;
 
     /**
      * 检测是否支持会话总结
@@ -313,11 +321,31 @@
     }
 
     /**
+     * Marks the pending list request as ended and tells whether a refresh was asked for while it
+     * ran. The waiting mark is cleared here, so it is reported only once and a detached fragment
+     * does not carry it over to a later load.
+     */
+    private boolean endLoad() {
+        isLoadDataFinish = true;
+        boolean refreshWaiting = isRefreshWaiting;
+        isRefreshWaiting = false;
+        return refreshWaiting;
+    }
+
+    /**
      * 装载卡片列表数据
+     *
+     * While another request is pending nothing is sent: a load-more is skipped, and a refresh is
+     * remembered and runs when that request ends.
      */
 
     private void fillData(final boolean isRefresh) {
         if(!isLoadDataFinish){//还在加载时不再进行接口加载操作
+            // The filter may have changed since the pending request was sent, so a refresh must
+            // not get lost.
+            if (isRefresh) {
+                isRefreshWaiting = true;
+            }
             return;
         }
         isLoadDataFinish =false;
@@ -330,11 +358,17 @@
                 getCurrentType(), new DialogCallback<SobotResponse<List<UserInfo>>>(isRefresh ? getActivity() : null) {
                     @Override
                     public void onSuccess(Response<SobotResponse<List<UserInfo>>> response) {
-                        // The in-flight flag is cleared before the isAdded check, so a response
-                        // arriving after detachment still allows later loads.
-                        isLoadDataFinish =true;
+                        // The request is ended before the isAdded check, so a response arriving
+                        // after detachment still allows later loads.
+                        boolean refreshWaiting = endLoad();
                         //Fragment没有依附ACtivity的情况处理
                         if(!isAdded()){
+                            return;
+                        }
+                        // These rows may belong to the previous filter, so they are dropped in
+                        // favour of the refresh that was asked for while they were loading.
+                        if (refreshWaiting) {
+                            fillData(true);
                             return;
                         }
                         List<UserInfo> datas = response.body().data;
@@ -395,16 +429,22 @@
 
                     @Override
                     public void onError(Response<SobotResponse<List<UserInfo>>> response) {
-                        // The flag is cleared before the isAdded check for the same reason as in
+                        // The request is ended before the isAdded check for the same reason as in
                         // onSuccess. A failed refresh shows the error view, whose retry area calls
                         // fillData(true), and a failed load-more pauses the footer until
                         // resumeMore.
-                        isLoadDataFinish =true;
+                        boolean refreshWaiting = endLoad();
                         super.onError(response);
                         //Fragment没有依附ACtivity的情况处理
                         if(!isAdded()){
                             return;
                         }
+                        // A waiting refresh replaces the failed request, so neither the error view
+                        // nor the paused footer is shown for it.
+                        if (refreshWaiting) {
+                            fillData(true);
+                            return;
+                        }
                         if (isRefresh) {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         } else {
@@ -448,9 +488,19 @@
             }
             if (intent.getAction().equals("com.sobot.custom.conversation.list_refresh")) {//刷新列表
                 if(numTimes !=0){
-                    // The "type" extra replaces displayType, with -1 when the extra is absent,
-                    // before the refresh.
-                    displayType = intent.getIntExtra("type", -1);
+                    // The "type" extra replaces displayType before the refresh only when it is one
+                    // of the TYPE_ constants. If it is absent or unknown, the list is refreshed
+                    // under the current filter.
+                    int type = intent.getIntExtra("type", displayType);
+                    switch (type) {
+                        case TYPE_ALL:
+                        case TYPE_MARKE:
+                        case TYPE_BLACK:
+                            displayType = type;
+                            break;
+                        default:
+                            break;
+                    }
                     fillData(true);
                 }
             }
